When a service definition response contains something other than its one expected key, reading it fails with an error that gives only a number, such as -3. Whoever meets that error cannot tell which response was being read, what was wrong with it, or what should have been there. Please make the error text readable: it should name the response in plain words, say whether an unknown key or an unexpected position was met, name the expected key, and say whether that key had already been read. The kind of exception, and how valid responses are read and written, must stay the same.

The weakness sits in the default branch of the loop in deserialize. Any index that is neither -1 nor 0 ends in `new UnknownFieldException(i)`, and the only thing handed over is the integer. The library builds its message from that integer alone, so the reader gets a sentence about an unknown field and an index, with no hint of which object was being read or what it should have contained.

The number is least helpful in the case where it matters most. In the serialization library, decodeElementIndex returns small negative values as signals: -1 means the object is finished and -3 means a key was met that the descriptor does not know. A decoder that reports an unknown key this way therefore produces a complaint about index -3. Nobody looking at a response body can find a field at position -3, and only someone who knows the library's constants can translate it.

Take a response that holds a valid "data" element followed by an extra key, read through a decoder that signals unknown keys with -3. Today the first pass sets seen to 1 and fills data, and the second pass throws with -3 as its whole explanation. With the new wording the message is: Cannot read the service definition response: it contains a key that is not expected. The only key expected here is "data", which was read before this. That tells the reader that the body is basically right and carries something extra.

The second example is a decoder that returns 2 on its very first call. Today the exception carries just the 2. Afterwards the message says that there is no element at index 2, that the only key expected is "data", and that it had not been read yet. The position is worth keeping here because it points at a mismatch between the decoder and the descriptor. For -3 I leave the number out, since it is a signal and not a position, and the sentence already says what it means.

The state needed for the last part is already at hand. The seen variable starts at 0 and gets bit 0 when the data element is reached, so testing that bit is enough to choose between the two endings. The bit is set just before the nested decode call, but if that call fails its own exception leaves the loop, so the default branch can only see the bit once the element really has been read. I therefore do not need a second flag.

I keep UnknownFieldException as the type and only pass it a text in place of the number. The class accepts a message as well as an index, so this needs no new import and no wrapper. Throwing the more general SerializationException with the old one as its cause would also carry the text, but it would change what a handler receives for no gain to the reader. What a caller does notice is the message itself: any code that compares the old wording, which would be fragile anyway, has to follow.

For the name in the message I prefer plain words over the serial name held by the descriptor. The serial name is a long qualified class name, and the stack trace already leads to the class. "Service definition response" is what a person reading a log would call the thing. The wording lives in a small private method of its own, because two independent choices make four possible sentences, and building them inside the switch would bury the decoding logic.

The message now quotes the key, so the key must not drift away from what the descriptor registers. That is why "data" becomes a constant used both in addElement and in the text. The position gets the same treatment in the encode call, the decode call and the switch, and the two negative signals get names too. The values stay "data", 0 and -1, so the element is registered, written and read exactly as before. These constants are compile-time values, which also means they are valid switch labels and are safe to use in the static block regardless of where they are declared.

A missing "data" key is a different failure, and I leave it alone. In that case the loop simply finishes with seen at 0, and the wrapper class receives the mask and probably raises its own missing-field error from it. That class and the holder that hands out this serializer both go through INSTANCE, which keeps its name and type. The header comment does need an extra sentence, since it describes how the index is used and should now say what an undeclared index leads to.

A test should drive deserialize with a stub decoder that returns chosen indexes. It should pin the type UnknownFieldException and the full text for four sequences: -3 at once, -3 after 0, 2 at once, and 2 after 0. A further case with 0 and then -1 should still return a wrapper holding the decoded data, and a round trip should confirm that the written key is still "data". Those checks cover every branch of the wording and would also catch a mistake in the renamed switch labels.

@@ -3,7 +3,8 @@
  * "data". Its content passes through DataSerializer, then AttributesSerializer, then
  * ServiceResponseDefinitionSerializer, so the nesting runs data, then attributes, then schema.
  * serialize writes the data element, and deserialize reads it back with a presence bitmask. Both
- * rely on the descriptor's index 0.
+ * rely on the descriptor's index 0, held in DATA_INDEX. An index that the descriptor does not
+ * declare ends deserialize with a text that names the response, the problem and the expected key.
  */
 package com.datadog.service.api.response.definition;
 
@@ -27,6 +28,17 @@
     public static final ServiceResponseDefinitionWrapperSerializer INSTANCE =
             new ServiceResponseDefinitionWrapperSerializer();
 
+    // Plain name of this object for error texts, whose reader may not know the class.
+    private static final String RESPONSE_NAME = "service definition response";
+
+    // Key and position of the single element. The key is also quoted in the error text.
+    private static final String DATA_KEY = "data";
+    private static final int DATA_INDEX = 0;
+
+    // Values below zero that decodeElementIndex returns in place of a position.
+    private static final int END_OF_OBJECT = -1;
+    private static final int UNKNOWN_KEY = -3;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,7 +46,7 @@
                 "com.datadog.service.api.response.definition.ServiceResponseDefinitionWrapper",
                 INSTANCE, 1);
         // The single element, at index 0, is required because of the false flag.
-        model.addElement("data", false);
+        model.addElement(DATA_KEY, false);
         descriptor = model;
     }
 
@@ -57,7 +69,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Writing data starts the nested encoding through every inner serializer in turn.
-        output.encodeSerializableElement(serialDesc, 0, DataSerializer.INSTANCE, self.data);
+        output.encodeSerializableElement(serialDesc, DATA_INDEX, DataSerializer.INSTANCE, self.data);
         output.endStructure(serialDesc);
     }
 
@@ -70,19 +82,20 @@
         boolean active = true;
 
         while (active) {
-            // -1 stops the loop, and any index other than 0 raises UnknownFieldException.
+            // END_OF_OBJECT stops the loop, and any index other than DATA_INDEX raises
+            // UnknownFieldException with a text that explains what was met.
             int i = input.decodeElementIndex(serialDesc);
             switch (i) {
-                case -1:
+                case END_OF_OBJECT:
                     active = false;
                     break;
-                case 0:
+                case DATA_INDEX:
                     // Bit 0 records that data was found, so a complete response gives seen = 1.
                     seen |= 1;
-                    data = (ServiceResponseDefinitionWrapper.Data) input.decodeSerializableElement(serialDesc, 0, DataSerializer.INSTANCE, data);
+                    data = (ServiceResponseDefinitionWrapper.Data) input.decodeSerializableElement(serialDesc, DATA_INDEX, DataSerializer.INSTANCE, data);
                     break;
                 default:
-                    throw new UnknownFieldException(i);
+                    throw new UnknownFieldException(unexpectedElementText(i, seen));
             }
         }
         input.endStructure(serialDesc);
@@ -94,4 +107,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Words the failure for an index that is not an element of this response. The text says what
+     * the decoder met, which key belongs here, and whether that key had been read by then.
+     */
+    private static String unexpectedElementText(int index, int seen) {
+        StringBuilder text = new StringBuilder("Cannot read the ");
+        text.append(RESPONSE_NAME).append(": ");
+        if (index == UNKNOWN_KEY) {
+            // This value is a signal and not a position, so the number is left out.
+            text.append("it contains a key that is not expected");
+        } else {
+            text.append("there is no element at index ").append(index);
+        }
+        text.append(". The only key expected here is \"").append(DATA_KEY).append("\"");
+        // Bit 0 of the mask stands for the data element.
+        if ((seen & 1) != 0) {
+            text.append(", which was read before this.");
+        } else {
+            text.append(", which had not been read yet.");
+        }
+        return text.toString();
+    }
 }
